The advertisement screen's automatic hand-off to the main screen runs on a background Timer that knows nothing about the activity's state. If the user puts the app in the background mid-countdown, MainActivity is still started when the delay runs out. The timer can also fire after the skip button has already left, which starts MainActivity a second time. The skip button gives no hint of how long is left. The countdown should count only time the screen is in the foreground. It should show the remaining seconds next to the skip label. Only the first way out should take effect.

Today the screen builds a `java.util.Timer` and a single `TimerTask` as fields. `initBanner` schedules the task once, with a delay of `imgPathList.size() * 3000 - 500` milliseconds, or 500 when no cached ad file exists. When the task fires on the timer's own thread, it calls `startActivity` for MainActivity and then `finish()`. A click on a linked ad cancels the task. `onDestroy` cancels both the timer and the task. The skip button calls `gotomain`, which starts MainActivity and finishes the screen, but it never touches the task.

The first weakness is that the delay is measured from `initBanner` in wall time, with no regard to the activity lifecycle. Take three cached ads. The task is due 3 * 3000 - 500 = 8500 ms after `onCreate`. If the user presses home two seconds in, the screen is paused, yet 6.5 seconds later the timer thread still calls `startActivity`. That either pulls the app back to the front uninvited or, on newer platform versions, probably gets refused as a background launch. Either way, the user never sees the rest of the ads they were shown only partly.

The second weakness is a race between the ways out. `gotomain` calls `finish()`, but `onDestroy`, where the task is cancelled, runs later on the main thread. The timer thread can fire in that gap and start a second MainActivity on top of the first. The ad click path avoids this by calling `task.cancel()` itself. The skip button does not, so the outcome depends on timing.

The third gap is presentation. The skip button is a plain `TextView` with whatever text the layout gives it. The user cannot tell whether the screen will move on in one second or in eight, which matters more here than usual because the delay grows with the number of cached ads.

All three issues trace to the same cause: the countdown runs on a thread the activity does not control and keeps no state the activity can inspect. Sprinkling more `task.cancel()` calls around, or checking `isFinishing()` inside the task, would address the race only partly. A `TimerTask` cannot be paused and resumed, so the background case would still need a fresh task rescheduled with a recomputed delay. It also cannot update the skip button without hopping back to the UI thread. So I replace the Timer with a countdown driven by a main-thread `Handler` and a `Runnable`. Every tick then runs on the UI thread, can touch `jumpview` directly, and cannot interleave with `finish()` or with a click.

The countdown keeps `remainingMillis` and `lastTickAt`, the latter taken from `SystemClock.uptimeMillis()`. Each tick subtracts the time that actually passed instead of assuming exactly one second, so a late tick does not stretch the total. `initBanner` no longer schedules anything. It only sets `remainingMillis` with the same formula, `imgPathList.size() * 3000 - 500` or 500, and shows the initial label. `onResume` starts the countdown and `onPause` stops it, folding the time elapsed since the last tick into `remainingMillis`. Time in the background is therefore not counted, and coming back continues where it stopped. Because `onResume` always follows `onCreate`, the first start happens there without a separate call.

Ticks are spaced one second apart. When less than a second remains, the next tick is due exactly at the end. With three ads the button shows 9 at first, since seconds are rounded up from 8500 ms. After one second it shows 8 (7500 ms), and so on down to 1 (500 ms). The last tick then comes 500 ms later, finds nothing left, and opens MainActivity, which is 8500 ms of foreground time in total, as before. With no ads the button shows 1 and MainActivity opens after 500 ms, also as before.

To make only the first way out count, every exit that starts a new screen goes through one helper. It sets a `leaving` flag, stops the countdown, starts the given intent and finishes. A second call returns at once. `gotomain` and the ad click both use it, and the countdown's final tick calls `gotomain`. Since all three now run on the main thread, the flag needs no synchronisation. A tap on skip in the same frame the countdown expires starts MainActivity once. A tap on a linked ad stops the countdown before the detail screen starts, which is what `task.cancel()` did. The back key keeps its `System.exit(0)`; it does not need the guard because nothing runs after it.

For the label I read the skip button's text once in `onCreate`, before `initBanner`, and show the seconds after it, separated by a space. That keeps whatever wording the layout defines and adds no new string of my own. `getText()` returns an empty sequence rather than null when the layout has no text, so the concatenation is safe.

An edge case is a pause that lands exactly when the countdown is due. `onPause` removes the pending tick, and the subtraction may leave `remainingMillis` at zero or slightly below. On resume, the start method clamps the first delay with `Math.max(0, …)`, so the tick runs straight away and opens MainActivity. The label helper clamps too, so it never shows a negative number. Starting twice without a pause in between is guarded by `countdownRunning`, and stopping when not running is a no-op, so the elapsed time is never subtracted twice.

`onDestroy` now removes any pending tick from the handler instead of cancelling the timer. After `onPause` nothing should be pending, but the removal keeps the screen safe if a tick were still queued. The field comment, the comment on the delay formula, the ad click comment and the file header all describe the Timer. I update them to describe the countdown and its lifecycle. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.SystemClock` come in.

Nothing outside this class changes. The welcome screens still start it with a plain intent and get the same ad banner, the same total foreground delay and the same destinations. The visible differences are the seconds on the skip button and the fact that the hand-off no longer happens while the app is in the background.

A test should pin these points down. With three cached ads, the button first shows the layout text followed by 9, and MainActivity starts once after 8500 ms of resumed time. Pausing for an arbitrary period and resuming extends the wall-clock wait by exactly that period. Tapping skip and then letting the countdown reach zero starts exactly one MainActivity. Tapping a linked ad starts only the detail screen. With no cached ads, MainActivity follows after 500 ms.

@@ -2,9 +2,11 @@
  * Shows locally cached advertisement images full screen in a swipeable banner, then moves on to
  * MainActivity. initBanner reads the JSON list saved under "advertisement" through SPUtils and
  * keeps only entries whose local image file exists. For each kept entry it fills index-aligned
- * lists, so a banner position n names the same ad in every list. A shared Timer runs one TimerTask
- * that opens MainActivity after a delay sized to the ad count. Tapping a linked ad, the skip
- * button, or the back key leaves the screen another way, and onDestroy cancels the timer.
+ * lists, so a banner position n names the same ad in every list. A countdown on the main thread
+ * opens MainActivity after a delay sized to the ad count, shows the seconds left on the skip
+ * button and pauses while the screen is not in the foreground. Tapping a linked ad, the skip
+ * button, or the back key leaves the screen another way; only the first way out that starts a
+ * screen is taken, and onDestroy drops any pending tick.
  */
 package com.syrotro.mobile.activity.adver;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Fade;
 import android.view.KeyEvent;
@@ -37,8 +41,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 广告页面
@@ -68,22 +70,41 @@
         this.setContentView(R.layout.activity_advertising_new_layout);
         advertisingview=(ImageView)findViewById(R.id.advertisingview);
         jumpview = (TextView)findViewById(R.id.jumpbutton_id);
+        // The layout's own skip text is kept; the seconds left are shown after it.
+        jumpLabel = jumpview.getText();
         jumpview.setOnClickListener(this);
         mBanner = (BGABanner) findViewById(R.id.banner);
         initBanner();
     }
 
     /**
-     * The timer and task are created with the activity, scheduled exactly once in initBanner, and
-     * cancelled on an ad click and in onDestroy. The task runs on the timer's own thread and
-     * finishes this screen after starting MainActivity.
-     */
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask(){
+     * The countdown runs on the main thread through handler. remainingMillis is set once in
+     * initBanner, and the countdown only runs between onResume and onPause, so time spent in the
+     * background is not counted. Each tick subtracts the time actually elapsed, refreshes the skip
+     * button and opens MainActivity once nothing is left.
+     */
+    private final Handler handler = new Handler();
+    private long remainingMillis;
+    private long lastTickAt;
+    private boolean countdownRunning;
+    /** Set by the first way out, so MainActivity or the detail screen is started only once. */
+    private boolean leaving;
+    /** The skip button's text from the layout; the seconds left are shown after it. */
+    private CharSequence jumpLabel;
+    private final Runnable countdown = new Runnable() {
+        @Override
         public void run() {
-            Intent intent = new Intent(NewAdvertisingActivity.this, MainActivity.class);
-            startActivity(intent);
-            NewAdvertisingActivity.this.finish();
+            long now = SystemClock.uptimeMillis();
+            remainingMillis -= now - lastTickAt;
+            lastTickAt = now;
+            if (remainingMillis <= 0) {
+                countdownRunning = false;
+                remainingMillis = 0;
+                gotomain();
+                return;
+            }
+            updateJumpLabel();
+            handler.postDelayed(this, Math.min(1000, remainingMillis));
         }
     };
     /**
@@ -128,11 +149,13 @@
 
         if (imgPathList.size() > 0) {
             // The delay gives each shown ad about three seconds, minus half a second: with 3 ads
-            // the task fires after 3 * 3000 - 500 = 8500 ms. With no ads it fires after 500 ms.
-            timer.schedule(task,imgPathList.size() * 3000 - 500);
+            // MainActivity opens after 3 * 3000 - 500 = 8500 ms in the foreground. With no ads it
+            // opens after 500 ms. The countdown itself starts in onResume.
+            remainingMillis = imgPathList.size() * 3000 - 500;
         } else {
-            timer.schedule(task,500);
-        }
+            remainingMillis = 500;
+        }
+        updateJumpLabel();
 
         bannerModel = new BannerModel();
         bannerModel.imgs = imgs;
@@ -162,14 +185,12 @@
                 // The position maps into currentAdvList, which is aligned with the banner data.
                 AdvertisementBitmapBean advertisementBitmapBean = currentAdvList.get(position);
 
-                // Only ads with a non-empty link open the detail screen. Cancelling the task stops
-                // the timer from also launching MainActivity afterwards.
+                // Only ads with a non-empty link open the detail screen. leaveTo stops the
+                // countdown, so it cannot also launch MainActivity afterwards.
                 if (advertisementBitmapBean.getLinkUrl() != null && !advertisementBitmapBean.getLinkUrl().equals("")) {
                     Intent intent = new Intent(NewAdvertisingActivity.this, AdvertisementDetailActivity.class);
                     intent.putExtra("advBean", advertisementBitmapBean);
-                    startActivity(intent);
-                    task.cancel();
-                    NewAdvertisingActivity.this.finish();
+                    leaveTo(intent);
                 }
             }
         });
@@ -187,16 +208,61 @@
 
     private void gotomain(){
         Intent intent=new Intent(NewAdvertisingActivity.this,MainActivity.class);
+        leaveTo(intent);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, unless a way out was already taken. The skip
+     * button, an ad click and the end of the countdown all come through here on the main thread.
+     */
+    private void leaveTo(Intent intent){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         startActivity(intent);
         NewAdvertisingActivity.this.finish();
     }
+
+    private void startCountdown(){
+        if (leaving || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        lastTickAt = SystemClock.uptimeMillis();
+        updateJumpLabel();
+        // A pause that landed right when the countdown was due leaves nothing, so the next tick
+        // then runs at once.
+        handler.postDelayed(countdown, Math.max(0, Math.min(1000, remainingMillis)));
+    }
+
+    private void stopCountdown(){
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(countdown);
+        long now = SystemClock.uptimeMillis();
+        remainingMillis -= now - lastTickAt;
+        lastTickAt = now;
+    }
+
+    /**
+     * Shows the layout's skip text followed by the whole seconds left, rounded up, so 8500 ms
+     * shows as 9.
+     */
+    private void updateJumpLabel(){
+        long seconds = (Math.max(0, remainingMillis) + 999) / 1000;
+        jumpview.setText(jumpLabel + " " + seconds);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here means a pending task cannot start MainActivity after the screen is gone,
-        // for example after the skip button already did.
-        timer.cancel();
-        task.cancel();
+        // Dropping any pending tick here means the countdown cannot start MainActivity after the
+        // screen is gone, for example after the skip button already did.
+        handler.removeCallbacks(countdown);
+        countdownRunning = false;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -214,12 +280,14 @@
         super.onResume();
         // The Umeng analytics session is paired with the onPause call below.
         MobclickAgent.onResume(this);
-
+        // The countdown only runs while the screen is in the foreground.
+        startCountdown();
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopCountdown();
     }
 
 }
